The version 21 upgrade can only be safely repeated for its table-creation step. The penalty column drop and the eight column additions run unconditionally. If a device's database already has some of these columns, or already lacks some of the penalty columns, the upgrade probably fails part way and the app cannot open its data. This can happen when an earlier attempt stopped half way through. The upgrade should check the actual schema, do only the work that is still missing, and still report version 21. When a table the migration expects does not exist at all, it should fail as loudly as it does today.

Today `upgrade` has three stages. The first is fifteen `TableUtils.createTableIfNotExists` calls. The second is a single `MigrationUtils.dropColumns` on "cepenaltyevent" with a fixed list of fifteen names. The third is eight `MigrationUtils.addColumn` calls on "ceballevent", "ceextraballevent" and "cewicketevent". The comment above the create calls is candid: only those fifteen calls can be repeated without failing. The drop and add calls make no attempt to find out what is already there.

That matters because the eight additions are separate statements. Adding a column in SQLite is an ALTER TABLE, and it probably rejects a name the table already has. A first attempt might add `bowlerApproach` and `wicketKeeperPosition` to "ceballevent" and then stop before the rest. A second attempt would then hit the first `addColumn` again and throw. The device stays stuck below version 21, and every later migration in the chain is blocked behind it.

The drop step has the same problem from the other side. After a completed drop, "cepenaltyevent" no longer has "extraPoints" and the rest. How `MigrationUtils.dropColumns` treats names that are not present is something I still have to check. It probably rebuilds the table from a column list, so handing it absent names is at best wasted work and at worst an error.

The fix belongs in this file, because the migration itself knows which tables and columns it means to touch. I will read the live column names with `PRAGMA table_info(table)` through `database.rawQuery`. That returns one row per column, with the column's name in the "name" field. A small `readColumnNames` helper collects those names into a set, lower-cased with `Locale.US`, since SQLite treats column names case-insensitively. It closes the `Cursor` in a finally block.

On top of that helper I will build two wrappers. The first is `addColumnIfMissing`, in a five-argument and a three-argument form mirroring the two `MigrationUtils.addColumn` overloads already in use, and it only calls through when the column is absent. The second is `presentColumns`, which filters a drop list down to the names that actually exist, keeping their original order. The drop runs only when something is left to drop.

I considered changing `MigrationUtils` instead, so that every migration got this behaviour. That widens the change to a shared utility whose other callers I would have to review. Its drop semantics may also be relied on elsewhere. Keeping the checks here leaves `MigrationUtils` exactly as it is, and the calls into it keep the same signatures.

The important edge case is a table that does not exist at all. `PRAGMA table_info` on a missing table returns no rows. If I treated that like "column absent", `addColumnIfMissing` would call `addColumn` exactly as today, and the failure would surface as it does now. That is the behaviour I want, because the header comment says these steps assume the chain up to version 20 has run.

For the drop, an empty set would filter every name out and silently skip the step, hiding a broken schema. So `presentColumns` returns the original list untouched when the set is empty. `dropColumns` then sees the same arguments as now and fails the same way. An existing table always has at least one column, so an empty set can only mean the table is missing.

Here are two examples. First, take a database where "ceballevent" already has `bowlerApproach` but nothing else from this stage has run. Today the first `addColumn` call probably throws a duplicate-column error, and `upgrade` never returns. With the new lines, that call is skipped, the other seven columns are added, and `upgrade` returns 21. Second, take a "cepenaltyevent" that still has "extraPoints" and "runs" but none of the other thirteen names. Today all fifteen names go to `dropColumns`. With the new lines, it receives just {"extraPoints", "runs"}. On a normal first upgrade from 20, every column is present for the drop and absent for the adds, so the same calls happen in the same order as before.

Callers are unaffected. `DatabaseOrmManager` assigns the result of `V20_21.upgrade(connectionSource, database)` to `oldVersion`, and it still gets 21. The signature and the `SQLException` clause are unchanged. The new imports are `android.database.Cursor` and the java.util collection types plus `Locale`. I also have to update the header comment and the comment above the create calls, which currently say only the create step is repeatable. The comment about `nextBallFreeHit` refers to "the three-argument addColumn", and I will reword it to name the three-argument wrapper instead.

A test against an in-memory SQLite database should pin this down. It should run `upgrade` twice on a version-20 schema and expect 21 both times, with each new column present exactly once. It should also cover a database where only some of the columns were added beforehand, a penalty table where only a subset of the deprecated columns remains, and a penalty table with none of them, where no drop is attempted. Finally, it should confirm that a missing "cewicketevent" still makes `upgrade` throw rather than pass silently.

@@ -2,17 +2,25 @@
  * Moves the schema to version 21 in three stages and then returns 21. First ORMLite creates
  * fifteen new event tables. Then MigrationUtils drops the columns the penalty event no longer
  * uses. Last, MigrationUtils adds columns to the ball, extra ball and wicket event tables. The
+ * column stages read the live schema first and skip columns already added or already dropped, so
+ * an upgrade that stopped part way can be run again. The
  * later steps name tables that earlier migrations created or renamed, so they assume the chain up
  * to version 20 has already run.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nz.co.dalrelin.android.crichq.engine.events.CEReplacePlayerEvent;
 import nz.co.dalrelin.android.crichq.engine.events.CESetInjuredPlayerEvent;
@@ -55,8 +63,9 @@
 
 
     public static int upgrade(ConnectionSource connectionSource, @NotNull SQLiteDatabase database) throws SQLException {
-        // createTableIfNotExists skips any table that already exists, so these fifteen calls alone
-        // can be repeated without failing. CEUmpireReviewEvent and CEUpdatePlayerEvent, created
+        // createTableIfNotExists skips any table that already exists, and the column steps below
+        // check the schema before acting, so the whole upgrade can be repeated without failing.
+        // CEUmpireReviewEvent and CEUpdatePlayerEvent, created
         // here, are the tables that V21_22 and V22_23 later alter, so this migration must come
         // first.
         TableUtils.createTableIfNotExists(connectionSource, CEBoundaryRopeRegressionEvent.class);
@@ -75,30 +84,88 @@
         TableUtils.createTableIfNotExists(connectionSource, CEUpdatePlayerEvent.class);
         TableUtils.createTableIfNotExists(connectionSource, CEReplacePlayerEvent.class);
 
-        // Remove deprecated use cases for CEPenaltyEvent
-        MigrationUtils.dropColumns(database, "cepenaltyevent", new String[]{"extraPoints", "extraType", "arcSector", "backSquare",
+        // Remove deprecated use cases for CEPenaltyEvent, dropping only the names still present
+        String[] penaltyColumnsToDrop = presentColumns(database, "cepenaltyevent", new String[]{"extraPoints", "extraType", "arcSector", "backSquare",
                         "badBowl", "boundary", "cutSliderProportion", "ellipseProportion", "hasPitchMap",
                         "hasWagonWheel", "heightSliderProportion", "hitAngleRads", "pitchSquare", "runs", "wagonWheelType"});
+        if (penaltyColumnsToDrop.length > 0) {
+            MigrationUtils.dropColumns(database, "cepenaltyevent", penaltyColumnsToDrop);
+        }
 
         // Add missing columns to Ball Event
-        MigrationUtils.addColumn(database, TABLE_CE_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
         // Each of the three ball-type tables gets the same pair of INTEGER columns with default
         // "0", so they share bowlerApproach and wicketKeeperPosition. Another table that needs
         // these fields would need both calls added alongside these.
-        MigrationUtils.addColumn(database, TABLE_CE_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
         // Add missing columns to Extra Ball Event
-        MigrationUtils.addColumn(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
-        MigrationUtils.addColumn(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
         // Add missing columns to Wicket Event
-        MigrationUtils.addColumn(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
-        MigrationUtils.addColumn(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_BOWLER_APPROACH, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
+        addColumnIfMissing(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_WICKET_KEEPER_POSITION, COLUMN_TYPE_INTEGER, COLUMN_DEFAULT_ZERO);
 
         // Add free hit columns to Extra Ball Event and Wicket Event
-        MigrationUtils.addColumn(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_NEXT_BALL_FREE_HIT);
+        addColumnIfMissing(database, TABLE_CE_EXTRA_BALL_EVENT, COLUMN_NEXT_BALL_FREE_HIT);
         // nextBallFreeHit goes only to the extra ball and wicket tables, not to ceballevent. It
-        // uses the three-argument addColumn, so unlike the calls above, no type or default is
+        // uses the three-argument form, so unlike the calls above, no type or default is
         // passed.
-        MigrationUtils.addColumn(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_NEXT_BALL_FREE_HIT);
+        addColumnIfMissing(database, TABLE_CE_WICKET_BALL_EVENT, COLUMN_NEXT_BALL_FREE_HIT);
         return 21;
     }
+
+    /**
+     * Adds the column with the given type and default unless the table already has it. A missing
+     * table reports no columns, so addColumn still runs and fails as it would otherwise.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type, String defaultValue) {
+        if (!readColumnNames(database, table).contains(column.toLowerCase(Locale.US))) {
+            MigrationUtils.addColumn(database, table, column, type, defaultValue);
+        }
+    }
+
+    /**
+     * Three-argument counterpart of the method above, passing no type or default.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column) {
+        if (!readColumnNames(database, table).contains(column.toLowerCase(Locale.US))) {
+            MigrationUtils.addColumn(database, table, column);
+        }
+    }
+
+    /**
+     * Returns those of the given columns that the table still has, in their original order. If the
+     * table does not exist the list is returned untouched, so dropColumns reports it as before.
+     */
+    private static String[] presentColumns(SQLiteDatabase database, String table, String[] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        if (existing.isEmpty()) {
+            return columns;
+        }
+        List<String> present = new ArrayList<>();
+        for (String column : columns) {
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                present.add(column);
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the table's column names, lower-cased because SQLite compares them case-insensitively.
+     * The set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
